On the air-conditioner step screen, the fan and mode rows don't follow the power state reliably. Turning power off greys both rows, but picking another fan speed or mode while it is off brings back the highlighted icon beside grey text, so the row looks half on. Each row should match the current power state whichever value changed last: green text and the selected icon when on, grey text and the unselected icon when off. Labels, colours, icons and the meaning of the speed and mode codes must stay as they are, and unknown codes must still leave label and icon alone.

The fan row and the mode row each depend on two things: the chosen value and whether power is on. The present code treats them as a pair only when power changes. The chooseSpeed and chooseMode observers draw from the value alone, while the chooseSwitch observer goes through setSwitchStatusForWind and setSwitchStatusForModel, which draw from the power flag and the current value. Two pieces of code own the same icon, and only one of them knows about power.

The cause sits in the two value observers. Every branch of the chooseSpeed observer sets a select icon, never an unselect one, and the same goes for chooseMode. Neither touches the text colour. So whatever the power observer painted for the off state survives only until the next speed or mode change, and then only the colour is left of it.

Take power off with speed 0. The power observer has painted tvLowAir in #E8E8E8 and ivSpeed with device_acp_wind_auto_unselect_icon. If chooseSpeed now becomes 2, the present observer sets the label to "风量 中风" and the icon to device_acp_wind_middle_select_icon, while the text stays grey. With the row drawn from both values, the same change gives the same label, the same grey and device_acp_wind_middle_unselect_icon.

The mode row behaves alike. With power off, moving chooseMode from "0" to "1" today shows "模式 制热" in grey next to device_acp_hot_select_icon; afterwards the icon is device_acp_hot_unselect_icon. With power on, both versions show device_acp_hot_select_icon and green text, so the common case looks the same as before.

Whether the layout lets someone tap the fan or mode control while power is off is decided by the view model, and that still has to be checked. I don't want the drawing to rest on that answer. The observers react to any change of the LiveData, and a row that is right only because nobody changes it at the wrong moment is fragile.

The smallest repair would be a ternary on the power flag in each branch of the two observers. That would leave two copies of every code-to-icon chain, nine codes in all, both choosing between select and unselect icons. The chains already differ, which is exactly this defect. I would rather have one place that knows what a code looks like and one method per row that draws it.

So I describe a row's appearance as data. RowLook holds a code, a label, and the icons for power on and off. FAN_LOOKS lists the four speeds and MODE_LOOKS the five modes, with the label texts and drawables the chains use now. The mode table follows the order of the codes instead of the order of the old branches, which makes no difference because each code occurs once.

The two LiveData fields hold different types: chooseSpeed is numeric and chooseMode is a string. I key both tables by string, so the speed goes through String.valueOf and the mode is compared as it stands. Parsing the mode into a number and indexing an array would be shorter, but a mode string that isn't a number would then throw, where the present equals chain simply ignores it. A short linear search over at most five entries costs nothing noticeable here.

Codes outside the tables need the same care. Today a speed of 7 matches no branch, so label and icon stay put and a power change affects only the colour. RowLook.find returns null for such a code, and drawWindRow and drawModeRow then set the colour and leave label and icon alone. I don't add a fallback label, since that would make the screen claim something about a code it doesn't understand.

The power flag can in principle be unset when a speed or mode value arrives, because these are separate LiveData objects. Unboxing it directly in the value observers would add a way to crash that they don't have now. isPowerOn therefore treats only an explicit false as off. With no power value yet, the row keeps the selected icon it gets today, and its text turns green to match, instead of keeping whatever colour the layout gave it. That is a small visible difference, but it makes the row agree with its own icon.

In the other direction, a power change before any speed or mode has been set currently fails: the wind helper unboxes the speed and the mode helper calls equals on the mode. With the table lookup a missing value matches nothing, so the row just gets its colour. I don't set out to handle that case specially; it follows from the lookup, and it means the order in which the values first arrive no longer matters to these two rows.

Delivery order is also why a single draw method is safe to call from every observer. LiveData stores the new value before it notifies, so when drawWindRow runs from the chooseSpeed observer it already reads the new speed, and from the chooseSwitch observer it reads the new power state. On opening, a row may be drawn twice, once for its own value and once for power, with the same outcome both times, so nothing flickers between two looks.

The power observer keeps setting the tvSwitch text and the state of acTempView, then redraws both rows without passing the flag along. Each drawing also sets the label again, which is harmless because the label depends on the code alone. I also give the two colours names, since both rows use the same pair and should go on doing so. The comments beside the observers and helpers have to change with them, because they describe chains that only recolour and a requirement that both values are present.

A test should pin the combinations, not the calls. For every listed speed and mode, it should set the value and the power state in both orders and expect the same label, colour and icon: select when on, unselect when off. The case that fails today is power off first, then speed 2, expecting the middle unselect icon. I would add an unknown code, which must leave label and icon as they were while the colour still follows power, and a check that switching power back on restores green text and the select icon for the value chosen while it was off.

@@ -3,7 +3,8 @@
  * temperature and a delay of 0–59. onCreate has ARouter fill sceneAction from the arguments.
  * initData then wires the toolbar save button and runs initAcpStatus, which copies the first
  * ActionExplain into the view model's LiveData and attaches observers that redraw labels, icons
- * and the temperature view. On save, the LiveData values are written back into that same
+ * and the temperature view; the fan and mode rows are always drawn from their value and the power
+ * state together. On save, the LiveData values are written back into that same
  * ActionExplain, the picker's delay is set on sceneAction, and the view model saves it before the
  * fragment pops itself.
  */
@@ -28,6 +29,35 @@
 public class ScenesTuyaAcpFragment extends BaseFragment<ScenesFragmentTuyaAcpBinding, ScenesTuyaApcViewModel> {
 
     /**
+     * How the fan or mode row looks for one code: its label, and its icons for power on and off.
+     */
+    private static class RowLook {
+        private final String code;
+        private final String label;
+        private final int selectIcon;
+        private final int unselectIcon;
+
+        RowLook(String code, String label, int selectIcon, int unselectIcon) {
+            this.code = code;
+            this.label = label;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+        }
+
+        /**
+         * Returns the look with the given code, or null if the table has none.
+         */
+        static RowLook find(RowLook[] looks, String code) {
+            for (RowLook look : looks) {
+                if (look.code.equals(code)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The Bundle is empty, so sceneAction stays null unless the caller adds a "sceneAction"
      * Parcelable before the fragment is shown.
      */
@@ -37,6 +67,33 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Text colours of the fan and mode rows: green for power on, grey for power off.
+     */
+    private static final int COLOR_ROW_ON = Color.parseColor("#4dd094");
+    private static final int COLOR_ROW_OFF = Color.parseColor("#E8E8E8");
+
+    /**
+     * Fan speeds: 0 auto, 1 low, 2 medium, 3 high.
+     */
+    private static final RowLook[] FAN_LOOKS = {
+            new RowLook("0", "风量 自动", R.drawable.device_acp_wind_auto_select_icon, R.drawable.device_acp_wind_auto_unselect_icon),
+            new RowLook("1", "风量 低风", R.drawable.device_acp_wind_low_select_icon, R.drawable.device_acp_wind_low_unselect_icon),
+            new RowLook("2", "风量 中风", R.drawable.device_acp_wind_middle_select_icon, R.drawable.device_acp_wind_middle_unselect_icon),
+            new RowLook("3", "风量 高风", R.drawable.device_acp_wind_high_select_icon, R.drawable.device_acp_wind_high_unselect_icon)
+    };
+
+    /**
+     * Mode codes: "0" cool, "1" heat, "2" auto, "3" fan only, "4" dehumidify.
+     */
+    private static final RowLook[] MODE_LOOKS = {
+            new RowLook("0", "模式 制冷", R.drawable.device_acp_cool_select_icon, R.drawable.device_acp_cool_unselect_icon),
+            new RowLook("1", "模式 制热", R.drawable.device_acp_hot_select_icon, R.drawable.device_acp_hot_unselect_icon),
+            new RowLook("2", "模式 自动", R.drawable.device_acp_mode_auto_select_icon, R.drawable.device_acp_mode_auto_unselect_icon),
+            new RowLook("3", "模式 送风", R.drawable.device_acp_mode_wind_select_icon, R.drawable.device_acp_mode_wind_unselect_icon),
+            new RowLook("4", "模式 抽湿", R.drawable.device_acp_humidity_select_icon, R.drawable.device_acp_humidity_unselect_icon)
+    };
 
     public SceneAction sceneAction;
 
@@ -143,52 +200,16 @@
                 binding.acTempView.setTempBeforeClose(Integer.parseInt(value));
             }
         });
-        // Speeds 0–3 map to auto, low, medium and high; any other value leaves the label and icon
-        // unchanged.
-        viewModel.chooseSpeed.observe(getViewLifecycleOwner(), value ->{
-            if (value == 0) {
-                binding.tvLowAir.setText("风量 自动");
-                binding.ivSpeed.setImageResource(R.drawable.device_acp_wind_auto_select_icon);
-            } else if (value == 1) {
-                binding.tvLowAir.setText("风量 低风");
-                binding.ivSpeed.setImageResource(R.drawable.device_acp_wind_low_select_icon);
-            } else if (value == 2) {
-                binding.tvLowAir.setText("风量 中风");
-                binding.ivSpeed.setImageResource(R.drawable.device_acp_wind_middle_select_icon);
-            } else if (value ==3) {
-                binding.tvLowAir.setText("风量 高风");
-                binding.ivSpeed.setImageResource(R.drawable.device_acp_wind_high_select_icon);
-            }
-        });
-
-        // Mode codes: "0" cool, "1" heat, "2" auto, "3" fan only, "4" dehumidify; other codes
-        // change nothing.
-        viewModel.chooseMode.observe(getViewLifecycleOwner(), value -> {
-            if (value.equals("0")) {
-                binding.tvMode.setText("模式 制冷");
-                binding.ivMode.setImageResource(R.drawable.device_acp_cool_select_icon);
-            } else if (value.equals("1")) {
-                binding.tvMode.setText("模式 制热");
-                binding.ivMode.setImageResource(R.drawable.device_acp_hot_select_icon);
-            } else if (value.equals("4")) {
-                binding.tvMode.setText("模式 抽湿");
-                binding.ivMode.setImageResource(R.drawable.device_acp_humidity_select_icon);
-            } else if (value.equals("2")) {
-                binding.tvMode.setText("模式 自动");
-                binding.ivMode.setImageResource(R.drawable.device_acp_mode_auto_select_icon);
-            } else if (value.equals("3")) {
-                binding.tvMode.setText("模式 送风");
-                binding.ivMode.setImageResource(R.drawable.device_acp_mode_wind_select_icon);
-            }
-        });
-        // A power change recolours both the fan and mode rows through the helpers, which read the
-        // current chooseSpeed and chooseMode, so both must already hold values.
+        // Both rows are drawn from their own value and the power state, so a speed or mode chosen
+        // while power is off keeps the grey, unselected look.
+        viewModel.chooseSpeed.observe(getViewLifecycleOwner(), value -> drawWindRow());
+        viewModel.chooseMode.observe(getViewLifecycleOwner(), value -> drawModeRow());
+        // A power change redraws both rows with the current chooseSpeed and chooseMode.
         viewModel.chooseSwitch.observe(getViewLifecycleOwner(), value -> {
             binding.tvSwitch.setText(value ? "开关 打开" : "开关 关闭");
             binding.acTempView.setAcSwitchStatus(value);
-            //风速
-            setSwitchStatusForWind(value);
-            setSwitchStatusForModel(value);
+            drawWindRow();
+            drawModeRow();
         });
     }
 
@@ -207,40 +228,37 @@
     }
 
     /**
+     * Only an explicit false counts as off, so a row drawn before chooseSwitch holds a value gets
+     * the power-on look.
+     */
+    private boolean isPowerOn() {
+        return !Boolean.FALSE.equals(viewModel.chooseSwitch.getValue());
+    }
+
+    /**
      * Green text and the selected icon mean power on; grey text and the unselected icon mean off.
-     * Speeds outside 0–3 only change the colour.
-     */
-    private void setSwitchStatusForWind(boolean switchStatus) {
-        int value = viewModel.chooseSpeed.getValue();
-        binding.tvLowAir.setTextColor(switchStatus ? Color.parseColor("#4dd094"):Color.parseColor("#E8E8E8"));
-        if (value == 0) {
-            binding.ivSpeed.setImageResource(switchStatus ? R.drawable.device_acp_wind_auto_select_icon : R.drawable.device_acp_wind_auto_unselect_icon);
-        } else if (value == 1) {
-            binding.ivSpeed.setImageResource(switchStatus ? R.drawable.device_acp_wind_low_select_icon : R.drawable.device_acp_wind_low_unselect_icon);
-        } else if (value == 2) {
-            binding.ivSpeed.setImageResource(switchStatus ? R.drawable.device_acp_wind_middle_select_icon : R.drawable.device_acp_wind_middle_unselect_icon);
-        } else if (value ==3) {
-            binding.ivSpeed.setImageResource(switchStatus ? R.drawable.device_acp_wind_high_select_icon : R.drawable.device_acp_wind_high_unselect_icon);
-        }
-    }
-
-    /**
-     * Same scheme as the fan row, keyed by the mode code string; the value must be non-null for
-     * equals.
-     */
-    private void setSwitchStatusForModel(boolean switchStatus) {
-        String value = viewModel.chooseMode.getValue();
-        binding.tvMode.setTextColor(switchStatus ? Color.parseColor("#4dd094"):Color.parseColor("#E8E8E8"));
-        if (value.equals("0")) {
-            binding.ivMode.setImageResource(switchStatus ? R.drawable.device_acp_cool_select_icon : R.drawable.device_acp_cool_unselect_icon);
-        } else if (value.equals("1")) {
-            binding.ivMode.setImageResource(switchStatus ? R.drawable.device_acp_hot_select_icon : R.drawable.device_acp_hot_unselect_icon);
-        } else if (value.equals("4")) {
-            binding.ivMode.setImageResource(switchStatus ? R.drawable.device_acp_humidity_select_icon : R.drawable.device_acp_humidity_unselect_icon);
-        } else if (value.equals("2")) {
-            binding.ivMode.setImageResource(switchStatus ? R.drawable.device_acp_mode_auto_select_icon : R.drawable.device_acp_mode_auto_unselect_icon);
-        } else if (value.equals("3")) {
-            binding.ivMode.setImageResource(switchStatus ? R.drawable.device_acp_mode_wind_select_icon : R.drawable.device_acp_mode_wind_unselect_icon);
+     * Speeds missing from FAN_LOOKS only change the colour.
+     */
+    private void drawWindRow() {
+        boolean powerOn = isPowerOn();
+        binding.tvLowAir.setTextColor(powerOn ? COLOR_ROW_ON : COLOR_ROW_OFF);
+        RowLook look = RowLook.find(FAN_LOOKS, String.valueOf(viewModel.chooseSpeed.getValue()));
+        if (look != null) {
+            binding.tvLowAir.setText(look.label);
+            binding.ivSpeed.setImageResource(powerOn ? look.selectIcon : look.unselectIcon);
+        }
+    }
+
+    /**
+     * Same scheme as the fan row, keyed by the mode code string in MODE_LOOKS.
+     */
+    private void drawModeRow() {
+        boolean powerOn = isPowerOn();
+        binding.tvMode.setTextColor(powerOn ? COLOR_ROW_ON : COLOR_ROW_OFF);
+        RowLook look = RowLook.find(MODE_LOOKS, viewModel.chooseMode.getValue());
+        if (look != null) {
+            binding.tvMode.setText(look.label);
+            binding.ivMode.setImageResource(powerOn ? look.selectIcon : look.unselectIcon);
         }
     }
 
